Ellipse can be left holding unusable values without any error. Setting the eccentricity to 1.0 is accepted and stores an infinite height, and an infinite width or height passes size validation, after which the eccentricity can become 1.0 or NaN. Such values only cause trouble later, when something draws or measures the shape.

These calls should fail at once with IllegalArgumentException and leave the ellipse unchanged, including when the current width leads to a zero or infinite height. Ordinary calls must give the same results and messages as today, and an eccentricity of 1.0 must stay valid for the constructor.

The class promises to keep width, height and eccentricity consistent, and to throw IllegalArgumentException before any field changes. That promise has a gap at the edges of the accepted ranges. validateEccentricity allows everything from 0 to 1 inclusive, but updateEccentricity divides by 1.0 minus the squared eccentricity, and that divisor is zero at 1.0. The comment beside the formula even says that the height becomes infinite, yet nothing stops the value from being stored.

The second gap is in validateSize, which only requires each side to be above 0. Positive infinity is above 0, so setSize accepts it and then divides the shorter side by the longer one. With one infinite side the ratio is 0 and the eccentricity becomes 1.0. With two infinite sides the ratio is NaN, and so is the eccentricity. NaN passed as a side is already refused, because NaN > 0 is false, so only infinity needs a new check.

The obvious fix for the first gap is to tighten validateEccentricity to strictly less than 1. I decide against it because 1.0 is a value that this class can reach legitimately. For sides 1.0 and 1e9 the squared ratio is 1e-18, which is lost when subtracted from 1.0, so setSize stores exactly 1.0 beside two perfectly usable sides. A constructor call with a finite height and 1.0 is also accepted today, and nothing about it produces an infinite side. What is wrong is deriving a height from 1.0, so the check belongs where the height is derived.

I therefore compute the height into a local value in updateEccentricity, check that it is above 0 and finite, and only then assign both fields. This order matters, because the present code assigns eccentricity before it computes the height. A check placed after that assignment would throw with the eccentricity already changed, which would break the promise in the class comment.

Checking the result also covers cases that a bound on the eccentricity would miss. A width of 1e200 overflows to infinity when squared, and a width of 1e-200 underflows to 0, so the derived height is infinite or 0 even for an eccentricity of 0.6. I could rearrange the formula to survive such widths, but that might shift the last digit of ordinary results, and sizes like these are probably never meant for a view. Refusing them is enough. I also give this check its own message with the eccentricity, the width and the derived height, since a complaint about height alone would puzzle a caller who passed only an eccentricity.

Two examples show the difference. With width 1.0, updateEccentricity(1.0) today computes 1.0 / 0.0 and leaves height at Infinity and eccentricity at 1.0; afterwards it throws and both fields keep their earlier values. With the same width, updateEccentricity(0.6) gives a height of 1.25 both before and after, because the formula itself is untouched. Similarly, setSize(Double.POSITIVE_INFINITY, 5.0) today stores an eccentricity of 1.0, and afterwards it throws before it assigns anything.

In validateSize I put the two finiteness checks after the two existing ones. A call with an infinite width and a negative height fails today with the message about height being above 0, and this order keeps that message. Only calls that pass both existing size checks with an infinite side get the new messages.

Callers need a little thought. setOrientation delegates to updateEccentricity for Orientation.Horizontal, so it refuses 1.0 as well, and its KDoc should say so. EllipseView passes its eccentricity through setOrientation and also to LorentzFactors.create, which constructs an Ellipse with a computed height. If that height is infinite for 1.0, construction now fails too, which is consistent with the aim. Whether the view ever lets 1.0 through still has to be checked, because it would now get an exception instead of an infinite height.

Tests should pin down that updateEccentricity(1.0) and setOrientation with 1.0 throw and leave all three properties as they were. They should also cover an infinite width, an infinite height and both together in setSize, and an infinite height in the constructor. Two positive cases guard against being too strict: the constructor still accepts 1.0 with a finite height, and setSize(1.0, 1e9) still succeeds with an eccentricity of 1.0. One very small and one very large width with an eccentricity of 0.6 would cover the zero and overflow results.

@@ -1,8 +1,9 @@
 /*
  * Models an ellipse by width, height and eccentricity, keeping them consistent when changed
  * through updateEccentricity or setSize; width starts at 1.0 and the constructor only validates
- * its arguments. Every setter validates first, so an out-of-range call throws
- * IllegalArgumentException before any field changes.
+ * its arguments. Sizes must be finite as well as above 0, and an eccentricity from which no such
+ * height follows is refused. Each of these functions validates before it assigns, so a refused
+ * call throws IllegalArgumentException before any field changes.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -22,27 +23,43 @@
         validateEccentricity(eccentricity)
     }
 
+    /**
+     * Sets the eccentricity and derives the height from it, keeping the width.
+     *
+     * @throws IllegalArgumentException if [eccentricity] is outside 0..1, or if no finite height
+     * above 0 follows from it and the current width, as is always the case for 1.0.
+     */
     fun updateEccentricity(eccentricity: Double) {
         validateEccentricity(eccentricity)
+        // Height follows from width and e as sqrt(w²/(1−e²)): width 1.0 and e 0.6 give 1.25, while
+        // e of 1.0 divides by zero, so the result is checked before either field is assigned.
+        val derivedHeight = sqrt(width.pow(2) / (1.0 - eccentricity.pow(2)))
+        validateDerivedHeight(derivedHeight, width, eccentricity)
         this.eccentricity = eccentricity
-        // Height follows from width and e as sqrt(w²/(1−e²)): width 1.0 and e 0.6 give 1.25, while
-        // e of 1.0 divides by zero and yields an infinite height.
-        height = sqrt(width.pow(2) / (1.0 - eccentricity.pow(2)))
+        height = derivedHeight
     }
 
     /**
      * Sets the eccentricity keeping the side that [orientation] names.
+     *
+     * @throws IllegalArgumentException if [eccentricity] is outside 0..1, or if the other side
+     * would not be finite and above 0, as is always the case for 1.0.
      */
     fun setOrientation(orientation: Orientation, eccentricity: Double) = when (orientation) {
         Orientation.Horizontal -> updateEccentricity(eccentricity)
     }
 
+    /**
+     * Sets both sides and derives the eccentricity from them.
+     *
+     * @throws IllegalArgumentException if a side is not above 0 or is infinite.
+     */
     fun setSize(width: Double, height: Double) {
         validateSize(width, height)
         this.width = width
         this.height = height
         // Eccentricity uses the shorter over the longer side, so it ignores which is which: 3×5
-        // and 5×3 both give sqrt(1−0.36) = 0.8.
+        // and 5×3 both give sqrt(1−0.36) = 0.8. Very elongated sizes such as 1×1e9 round to 1.0.
         eccentricity = sqrt(1.0 - (min(width, height) / max(width, height)).pow(2))
     }
 
@@ -69,8 +86,19 @@
         private fun validateSize(width: Double, height: Double) {
             require(width > 0) { "Width should be above 0. Width = $width." }
             require(height > 0) { "Height should be above 0. Height = $height." }
+            require(width.isFinite()) { "Width should be finite. Width = $width." }
+            require(height.isFinite()) { "Height should be finite. Height = $height." }
         }
 
+        // Covers e of 1.0 as well as widths whose square overflows or underflows.
+        private fun validateDerivedHeight(height: Double, width: Double, eccentricity: Double) {
+            require(height > 0 && height.isFinite()) {
+                "Eccentricity should give a finite height above 0. " +
+                    "Eccentricity = $eccentricity, width = $width, height = $height."
+            }
+        }
+
+        // 1.0 itself stays in range, because setSize can round to it while both sides are finite.
         private fun validateEccentricity(eccentricity: Double) {
             require(eccentricity >= 0) { "Eccentricity should be equal or above 0. Eccentricity = $eccentricity." }
             require(eccentricity <= 1) { "Eccentricity should be equal or less than 1.0. Eccentricity = $eccentricity." }
